Plan medications: let users read a medication's details from the list

Tapping a row in the plan medications list does nothing today, and the delete confirmation only says "the selected Medication record" without saying which one. Someone who just wants to check a dose, a route or the notes has no read-only way to do so here, and someone deleting cannot confirm that they picked the right row. Tapping a medication should show its recorded details, leaving out fields with no value, and the delete confirmation should show the same details. The "No Plan Medications" row should stay inert.

The list already registers an item click listener, but its onItemClick body is empty, so a tap on a medication is received and ignored. The confirmation built in Delete has a related gap: its message is one fixed sentence about "the selected Medication record", the same for every row. Delete receives Position, so it knows which record is meant, yet the user is never told. Both places need the same thing, a readable description of one loaded row.

The data for that is already in memory. The popup that edits a medication fills its fields from this class's static arrays, such as Dose, Frequency and Notes, using the row position as index. The adapter passes that same position to Edit and Delete. A read-only view can therefore index those arrays directly and needs no new request to the server.

I want one private helper, Details, to produce the text, with ShowDetails and Delete both calling it. If each dialog built its own text, the two would drift apart as soon as somebody added a field. Details starts with the medication name and then adds one labelled line per field: dose, quantity and its form, frequency and its per value, route, period, the two condition names, who prescribed and suggested it and when, and the notes. I label the period in days because the edit popup puts that value into a field named for days.

The alternative is to open the existing popup from a tap with Edit set to true. That would blur reading and changing a record, and it would turn every tap on a row into an edit, which is wrong for anyone who should only look. Putting all the fields into the row text would also be possible, but it makes every row long, and the adapter probably relies on the present shape of that text. A plain AlertDialog fits better, since Delete already uses one with the same title and icon.

Missing values need care. A field the server leaves empty can probably reach the arrays as a Java null, as the text "null" or as an empty string, depending on how it was stored. AddDetail treats all three as absent, and a string of only spaces too, so no line ever reads "Route: null". The comparison uses equals on the content, so it does not depend on which String instance holds the word.

Take a row with Medication "Amoxicillin", Dose "500 mg", Route "null", Notes "" and nothing else filled in. Today a tap on it shows nothing. With the new code the dialog message is "Amoxicillin" followed by a second line, "Dose: 500 mg". Route and notes are skipped, and so are the remaining fields. If Notes were "Take with food", a last line "Notes: Take with food" would follow.

For the same row, the delete confirmation today reads only "You are going to delete the selected Medication record, Are you sure?". The new message keeps that sentence first, then has a blank line and the same two lines of detail. I leave the question at the top so that long notes cannot push it down. The confirmation stays non-cancelable, and its "Yes" button stays where it is.

The placeholder row is the case that could break. FoundData is false when the single row is only placeholder text, and no medication stands behind it. ShowDetails checks FoundData first, so tapping "No Plan Medications" still does nothing and never indexes the arrays. The comment on FoundData names only Edit as the method that does nothing in that state, so it has to mention ShowDetails as well, and the header comment should describe the new behaviour.

Two things still have to be checked on a device. If the buttons in a row are focusable, Android can keep the list from delivering item clicks, and then the row layout would need its own adjustment; the confirmation text does not depend on that. Quantity_Form, Frequency_Per and Route are probably readable words, because their names lack the ID suffix that the identifier arrays carry, but if the server sends codes there, those lines would show codes.

A test should pin down the text for a row with every field filled, in order, and for a row where the optional fields are a mix of null, "null" and blank, which should give the medication name alone. It should also check that ShowDetails opens no dialog while FoundData is false, and that the message in Delete contains the medication at the position passed in, using two rows with different names so that a wrong index is caught.

@@ -6,7 +6,8 @@
  * page writes into the shared static arrays at the running index id_array and requests the next
  * page until id_array equals the Count sent with the first record. Delete asks for confirmation,
  * stores the row index in position, and DeletePVPlanMedications posts that row's ID, reloading the
- * list on success.
+ * list on success. Tapping a row shows its details read-only, and the delete confirmation shows the
+ * same details.
  */
 package com.Smart.EMR;
 
@@ -101,7 +102,7 @@
 	 private static int id_array = 0;
 	 /**
 	  * False only after page 1 returned no rows, when the single list row is placeholder text;
-	  * Edit then does nothing.
+	  * Edit and ShowDetails then do nothing.
 	  */
 	 static boolean FoundData=true;
 	 static ArrayList<String> data_list;
@@ -123,6 +124,7 @@
 		
 	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        	 ShowDetails(position);
         	
          }
          });
@@ -182,6 +184,61 @@
 		}
 	}
 	
+	/**
+	 * Shows the recorded fields of the row in a read-only dialog; it does nothing while FoundData
+	 * is false, because the placeholder row has no record behind it.
+	 */
+	public static void ShowDetails(int position){
+		if(FoundData){
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Activity);
+			alertDialogBuilder.setTitle(Activity.getString(R.string.app_name))
+								.setIcon(R.drawable.icon_teriac)
+								.setMessage(Details(position))
+								.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int id) {
+												dialog.dismiss();
+											}
+										});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+
+			// The message TextView exists only after show().
+			TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9);
+		}
+	}
+	
+	/**
+	 * Describes one loaded row: the medication name, then one "Label: value" line for each field
+	 * that has a value.
+	 */
+	private static String Details(int position){
+		StringBuilder sb = new StringBuilder(Medication[position]);
+		AddDetail(sb,"Dose",Dose[position]);
+		AddDetail(sb,"Quantity",Quantity[position]);
+		AddDetail(sb,"Quantity form",Quantity_Form[position]);
+		AddDetail(sb,"Frequency",Frequency[position]);
+		AddDetail(sb,"Frequency per",Frequency_Per[position]);
+		AddDetail(sb,"Route",Route[position]);
+		AddDetail(sb,"Period (days)",Period[position]);
+		AddDetail(sb,"Related condition",Related_Condition[position]);
+		AddDetail(sb,"Assessment condition",AssessmentConditionName[position]);
+		AddDetail(sb,"Prescribed by",PrescribedBy[position]);
+		AddDetail(sb,"Prescription date",PrescriptionDate[position]);
+		AddDetail(sb,"Suggested by",SuggestedBy[position]);
+		AddDetail(sb,"Suggestion date",SuggestionDate[position]);
+		AddDetail(sb,"Notes",Notes[position]);
+		return sb.toString();
+	}
+	
+	// A field without a value can be null, the text "null" or blank; none of these gets a line.
+	private static void AddDetail(StringBuilder sb, String label, String value){
+		if(value!=null && !"null".equals(value) && value.trim().length()>0){
+			sb.append("\n").append(label).append(": ").append(value);
+		}
+	}
+	
 	//Delete
 	public static void Delete(final int Position) {
 
@@ -194,7 +251,8 @@
 		alertDialogBuilder.setTitle(Activity.getString(R.string.app_name))
 				  				.setIcon(R.drawable.icon_teriac)
 								.setMessage(
-										"You are going to delete the selected Medication record, Are you sure?")
+										"You are going to delete the selected Medication record, Are you sure?\n\n"
+												+ Details(Position))
 								.setCancelable(false)
 								.setNegativeButton("Yes",new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int id) {
